Earlier or later connections, the itinerary and the train formation can only be requested with the path and the query handed over separately, the path escaped and the query unescaped. Someone holding one relative link has to take it apart first, and a mistake there yields a wrong request without any error. All three should also be obtainable from such a link directly, with or without the leading api/v4/journey/. Any fragment is ignored, the last value wins if a query name repeats, and a malformed escape in the query is rejected. Existing calls must behave as before.

Three methods of JourneyService share the GET path api/v4/journey/{path}, and they differ only in the DTO that comes back. Each takes the path as an encoded segment and the query as a map. That division suits a caller who assembles a request from parts. It is awkward for a caller who already has the whole relative link in one string, because the two halves follow opposite escaping rules and nothing in the signatures makes that obvious.

The path half is sent as text that is already escaped, so slashes in it remain separators. A question mark is different: Retrofit escapes it even in an encoded path value. If I pass connections?dateTime=2024-05-01T12%3A30 as the path with an empty map, the request goes to api/v4/journey/connections%3FdateTime=2024-05-01T12%3A30, which has no query at all. Splitting at the question mark is not enough either. A plain @QueryMap escapes its values, so handing it 2024-05-01T12%3A30 unchanged sends 12%253A30, and the server reads a literal percent sign. Neither mistake raises an error on the client.

What I want is one place that knows both rules. It cuts the link at the first question mark, leaves the path escaped, and decodes the names and values of the query so that Retrofit can escape them once. For the same link the path becomes connections and the map holds dateTime with the value 2024-05-01T12:30, which goes out again as 12%3A30. A second example, /api/v4/journey/connections/a%2Fb?x=1#top, gives the path connections/a%2Fb and a map with x set to 1. The escaped slash survives because the path is never decoded.

I considered a Retrofit method taking @Url, which would swallow the link whole. It would also accept an absolute address and leave the base URL behind, and I don't want that for these endpoints. Going through the existing methods keeps every request under api/v4/journey/. Marking the query maps as encoded would remove the need to decode, but it would change what present callers send whenever a value contains a percent sign, so that is out.

The new entry points are extension functions beside the interface, not members with a body. Retrofit implements the interface through a proxy, and a member without an HTTP annotation is not something it can serve. JourneyService is also named in AllServices.kt, where it is probably one of several interfaces combined into one, and leaving its set of members alone means nothing there has to follow. Each function returns the DTO of the method it delegates to, so the choice of response type stays as explicit as it is now.

A few inputs need a decision. A link may begin with a slash, with api/v4/journey/, or with both, and I strip these so that the prefix isn't doubled. A fragment has no meaning to the server and is dropped. Empty pieces, as in a=1&&b=2 or a trailing question mark, are skipped, so a link without a query gives an empty map. A name without an equals sign gets an empty value, which means flag is sent as flag=. I accept that, since the map has no way to express the difference.

Two limits come with the approach. The query ends up in a map, so a repeated name keeps only its last value; the comment on the helper says so, and anyone who needs repeats would need another route. Decoding goes through URLDecoder, which reads a plus sign as a space, as is usual in queries, and throws IllegalArgumentException on something like %zz. I let that exception through, because a guessed repair would quietly ask the server for something else.

Tests should pin down the request that leaves the client, not just the split. I would run each of the three functions against a local mock server and compare the recorded path for the link with %3A, checking that it is neither doubled nor lost. Further cases are the escaped slash in the path, both prefix forms, the fragment, a link without a query, a repeated name and the malformed escape. The existing methods keep their signatures and annotations, so their callers need no attention; only the comments gain a pointer and the remark about the question mark.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for departure boards, connection searches and connection details. Three
  * methods share the GET path api/v4/journey/{path} with an encoded segment, so the caller builds
  * the rest of the URL itself and the chosen method decides only which DTO the response is parsed
- * into.
+ * into. For a caller that holds a whole relative link, the ByLink functions below the interface
+ * split it into that path and its query.
  */
 package ch.sbb.mobile.android.vnext.common.backend.services.mobserv
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLDecoder
 
 interface JourneyService {
 
@@ -81,7 +83,9 @@
 
     /**
      * Because path is encoded, any slashes in it stay path separators, so one argument can span
-     * several segments.
+     * several segments. A question mark is still escaped, so the query has to be passed in options,
+     * with names and values unescaped. [getJourneyEarlierOrLaterConnectionsByLink] takes both in
+     * one link.
      */
     @ServiceMethod
     @GET("api/v4/journey/{path}")
@@ -114,3 +118,43 @@
     ): ConnectionSectionDto
 
 }
+
+private const val JOURNEY_PATH_PREFIX = "api/v4/journey/"
+
+/** Takes a relative link including its query, with or without the leading api/v4/journey/. */
+suspend fun JourneyService.getJourneyEarlierOrLaterConnectionsByLink(link: String): ConnectionInformationDto {
+    val (path, options) = splitJourneyLink(link)
+    return getJourneyEarlierOrLaterConnections(path, options)
+}
+
+/** Takes a relative link including its query, with or without the leading api/v4/journey/. */
+suspend fun JourneyService.getJourneyItineraryByLink(link: String): JourneyInformationDto {
+    val (path, options) = splitJourneyLink(link)
+    return getJourneyItinerary(path, options)
+}
+
+/** Takes a relative link including its query, with or without the leading api/v4/journey/. */
+suspend fun JourneyService.getJourneyTrainFormationByLink(link: String): ConnectionSectionDto {
+    val (path, options) = splitJourneyLink(link)
+    return getJourneyTrainFormation(path, options)
+}
+
+/**
+ * The path stays escaped, because it is sent as encoded; the query is unescaped, because Retrofit
+ * escapes it again. If a query name is repeated, its last value wins. A malformed escape in the
+ * query throws IllegalArgumentException.
+ */
+private fun splitJourneyLink(link: String): Pair<String, Map<String, String>> {
+    val parts = link.substringBefore('#')
+        .removePrefix("/")
+        .removePrefix(JOURNEY_PATH_PREFIX)
+        .split('?', limit = 2)
+    val options = parts.getOrNull(1).orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { it.split('=', limit = 2) }
+        .associate { unescapeQuery(it.first()) to unescapeQuery(it.getOrNull(1).orEmpty()) }
+    return parts.first() to options
+}
+
+private fun unescapeQuery(text: String): String = URLDecoder.decode(text, "UTF-8")
